While a countersign round is open, nothing outside the voting step can tell how it stands. The votes are only counted when someone casts one, and the caller then gets just a completion flag and a node status. A page or reminder that wants to show "one more agree needed" has to repeat the sign rule itself and may disagree with the real decision.

Make a round's progress readable without voting: agrees, opposes, votes outstanding, how many more votes of which kind the rule needs, and whether the rule has decided and passed. Voter privileges stay out of it. Voting must give the same results as today.

At present the count lives in two local integers, `agree` and `oppose`, filled in a loop over the batch right after the vote is stored. The rule is then read from the node definition, and `reached` and `decided` are worked out from those integers. All of this disappears when the method returns. What survives is a `SignRes` with the batch, a complete flag and a node status.

So anyone who wants to know where a round stands between votes has no way to ask. Casting a vote is the only way to run the count, and even the voter does not learn the numbers. The information is there, because the records are found by batch and the rule by definition id and node id, but the arithmetic is locked inside an operation with a side effect.

A caller could load the records and count for itself. Counting is easy, but the rule is not. It may count agrees or opposes, the amount may be a fixed number or a percentage, and the round is also decided when the counted side can no longer get there. A second copy of that would drift from the first, and a page that says "one more" when the node is about to close is worse than no page at all.

I therefore want one piece of code that knows the counts and the rule, used both by the vote and by the new query. I put it in a small nested class, `SignStanding`, which takes the rule and the number of instances, is fed vote results one by one, and answers questions about them. `handleByActionType` feeds it from the loop it already has, and a new public `getStanding` feeds it from the same repository call without storing anything.

The alternative the code suggests is to add the counts to `SignRes`. I reject that because a `SignRes` only arises from a vote, so it would not help somebody who merely looks at the round. It is also a shared type from the plugin API, and it probably has other producers that would then have to fill in or explain the extra fields.

`getStanding` takes the batch, the definition id, the node id and the number of instances. I ask for the instance count instead of deriving it from the number of records, because a sequential round may well not have a record for every voter yet; that depends on how the records are created, and an explicit number avoids relying on it. The batch is what `getBatch` returns, and the sign task domain class already obtains it that way, so `getBatch` keeps its signature and behaviour.

Take a count rule that wants 2 agrees with 3 instances, and suppose one agree is in. Today the voter's call gives complete false and status `OPPOSE`, since `byAgree` is true and `reached` is false, and nobody else can learn anything. With the new code that call gives the same two values, while `getStanding` reports 1 agree, 0 opposes, 2 remaining, 1 missing, and not decided. If the other two voters oppose instead, with no agree, the best possible count is 0 + 1 = 1, below 2, so the standing is decided, not passed, and missing is 0.

For a percentage rule take amount 60, 5 instances, 2 agrees and 1 oppose, counting agrees. The comparison is 200 against 300, so the rule is not reached, and the best case of 4 agrees gives 400, so it is still open. One more agree gives 300 against 300, which is enough, so missing is 1. I find that number by stepping the count up until `isReached` says yes, instead of writing a rounding formula. It keeps a single definition of "reached", and the loop is short: it only runs while the round is undecided, which means the target lies within the remaining votes.

The best case is written as counted votes plus remaining ones, where the old code subtracts the opposite side from the total. The two are equal, as remaining is the total minus agrees minus opposes. Likewise, testing remaining against 0 is the same test as agrees plus opposes equalling the total. A result that is neither agree nor oppose still adds to neither count, so it shows up as remaining, which is also how the decision treats it.

One detail of the present status needs care. It is set even while nothing is decided: with a rule counting opposes that needs 2 of 3, after a single agree both `byAgree` and `reached` are false, so the status is the pass one although complete is false. I must not alter that for existing callers, so the vote uses a private `isPassedByRule` with the same comparison. For a reader of the progress it would be misleading to hear "passed" on an open round, so the public `isPassed` also requires the round to be decided.

Privileges stay out of the standing on purpose. A oneticket agree or oppose, or a direct agree, sets complete immediately, so while a round is open no such vote has settled it, and the rule is the whole story. For a round that a privilege has already closed, the standing still reports only what the rule makes of the votes, and the Javadoc on `getStanding` has to say so. The missing number also needs its kind, since a rule may count opposes, so `isCountingAgree` is public as well.

Inside the vote, the rule and the instance count now have to be read before the loop, because the standing needs them when it is created. They still come after the vote is stored, and the same variables are read, so the order matters only if one of the reads fails, in which case the call fails either way. The rule lookup with its cast moves to a private helper so that both entry points share it. The descriptions at the top and on the class should mention the new query.

A test should pin the two examples above through `getStanding`, plus an oppose-counting rule with one agree, where `isPassed` is false but the vote's status is still the pass one. It should check that `getStanding` stores no vote. For voting itself I would compare complete and status over every mix of agrees and opposes for 3 instances, in both decide types and both follow modes, and a case where a wait-mode round is decided with a vote outstanding: the standing says decided with 1 remaining, while complete stays false.

@@ -3,7 +3,8 @@
  * command's transit variables and stores the vote under the batch that getBatch gives. It then
  * recounts every vote in that batch and combines the voter's privilege with the node's sign rule
  * into a SignRes, which says whether the node completes and with which status. isReached checks a
- * vote count against either a fixed count or a percentage.
+ * vote count against either a fixed count or a percentage. getStanding counts a batch by the same
+ * rule without casting a vote, so that the progress of an open round can be read.
  */
 package com.lc.ibps.bpmn.handler.signTask;
 
@@ -41,6 +42,7 @@
  * 决策类型为同意时数同意票，为反对时数反对票；票数达到规则的票数（或百分比）即决出结果，
  * 其余票全投也达不到时决出相反的结果。决出后，后续模式为完成则会签立即结束，为等待则待全部投票后结束。
  * 通过时节点状态为 AGREE_SIGN_PASS_CANCEL，否则为 OPPOSE。
+ * 不投票也可查询一轮会签的计票情况（getStanding），与投票时用同一规则计算。
  * </pre>
  */
 @Component
@@ -70,16 +72,13 @@
 		// The vote is stored before counting, so the loop below already includes it.
 		bpmTaskSignRepository.newInstance(vote).vote(task.getId());
 
-		int agree = 0;
-		int oppose = 0;
+		// The sign rule comes from the node definition, found by the definition id held in the
+		// processDefId_ variable.
+		SignRule rule = getSignRule((String) execution.getVariable("processDefId_"), execution.getNodeId());
+		SignStanding standing = new SignStanding(rule, (Integer) execution.getVariable("nrOfInstances"));
 		List<String> modes = Collections.emptyList();
-		// A vote result that is neither agree nor oppose adds to neither count.
 		for (BpmTaskSignPo po : bpmTaskSignRepository.findByBatch(batch)) {
-			if (NodeStatus.AGREE.getKey().equals(po.getVoteResult())) {
-				agree++;
-			} else if (NodeStatus.OPPOSE.getKey().equals(po.getVoteResult())) {
-				oppose++;
-			}
+			standing.add(po.getVoteResult());
 			// The privileges come from the record with this voter's index, as a comma-separated
 			// list.
 			if (index.equals(po.getIndex()) && po.getPrivilege() != null) {
@@ -93,26 +92,14 @@
 		boolean passed = NodeStatus.AGREE.getKey().equals(cmd.getActionName()) && (oneticket || modes.contains(PrivilegeMode.DIRECT.getKey()));
 		// && binds tighter than ||, so a oneticket oppose also decides, with passed false.
 		boolean byPrivilege = passed || oneticket && NodeStatus.OPPOSE.getKey().equals(cmd.getActionName());
-		int total = (Integer) execution.getVariable("nrOfInstances");
-		// The sign rule comes from the node definition, found by the definition id held in the
-		// processDefId_ variable.
-		SignRule rule = ((SignNodeDefine) bpmDefineReader.getNode((String) execution.getVariable("processDefId_"), execution.getNodeId())).getSignRule();
-		boolean byAgree = DecideType.AGREE.equals(rule.getDecideType());
-		// 规则所数的票达到票数，或其余票全投也达不到
-		boolean reached = isReached(rule, byAgree ? agree : oppose, total);
-		// Example: a count rule of 2 counting agrees, 3 instances, 0 agree and 2 oppose. At most 3
-		// - 2 = 1 agree is still possible, which is below 2, so the node is decided without the
-		// count being reached.
-		boolean decided = reached || !isReached(rule, total - (byAgree ? oppose : agree), total);
 
 		SignRes res = new SignRes();
 		res.setBatch(batch);
 		// When the follow mode is not complete, a decided node completes only once every instance
 		// has voted.
-		res.setComplete(byPrivilege || decided && (FollowMode.COMPLETE.equals(rule.getFollowMode()) || agree + oppose == total));
-		// Example: the rule counts opposes and needs 2, with total 3, oppose 1 and agree 2.
-		// reached is false, so byAgree == reached is true and the status is pass.
-		res.setNodeStatus((byPrivilege ? passed : byAgree == reached) ? NodeStatus.AGREE_SIGN_PASS_CANCEL : NodeStatus.OPPOSE);
+		res.setComplete(byPrivilege || standing.isDecided() && (FollowMode.COMPLETE.equals(rule.getFollowMode()) || standing.getRemaining() == 0));
+		// The status is set even while the round is undecided, hence isPassedByRule, not isPassed.
+		res.setNodeStatus((byPrivilege ? passed : standing.isPassedByRule()) ? NodeStatus.AGREE_SIGN_PASS_CANCEL : NodeStatus.OPPOSE);
 		return res;
 	}
 
@@ -128,6 +115,24 @@
 		return execId;
 	}
 
+	/**
+	 * 查询一轮会签的计票情况，不投票。只按会签规则计算，不计特权：由特权决出的会签，其结果以节点状态为准。
+	 *
+	 * @param batch 会签批次，见 {@link #getBatch}
+	 * @param total 会签实例总数
+	 */
+	public SignStanding getStanding(String batch, String defId, String nodeId, int total) {
+		SignStanding standing = new SignStanding(getSignRule(defId, nodeId), total);
+		for (BpmTaskSignPo po : bpmTaskSignRepository.findByBatch(batch)) {
+			standing.add(po.getVoteResult());
+		}
+		return standing;
+	}
+
+	private SignRule getSignRule(String defId, String nodeId) {
+		return ((SignNodeDefine) bpmDefineReader.getNode(defId, nodeId)).getSignRule();
+	}
+
 	private static boolean isReached(SignRule rule, int votes, int total) {
 		if (VoteType.PERCENT.equals(rule.getVoteType())) {
 			// Percent example: amount 60, total 5 and 3 votes gives 300 >= 300, so it is reached.
@@ -137,4 +142,78 @@
 		// Count rule: the amount is an absolute number of votes, whatever the total.
 		return votes >= rule.getVoteAmount();
 	}
+
+	/**
+	 * 一轮会签按会签规则的计票情况。
+	 */
+	public static class SignStanding {
+
+		private final SignRule rule;
+		private final int total;
+		private int agree;
+		private int oppose;
+
+		private SignStanding(SignRule rule, int total) {
+			this.rule = rule;
+			this.total = total;
+		}
+
+		// A vote result that is neither agree nor oppose adds to neither count.
+		private void add(String voteResult) {
+			if (NodeStatus.AGREE.getKey().equals(voteResult)) {
+				agree++;
+			} else if (NodeStatus.OPPOSE.getKey().equals(voteResult)) {
+				oppose++;
+			}
+		}
+
+		public int getAgree() {
+			return agree;
+		}
+
+		public int getOppose() {
+			return oppose;
+		}
+
+		/** 尚未投同意或反对的票数 */
+		public int getRemaining() {
+			return total - agree - oppose;
+		}
+
+		/** 规则数同意票为 true，数反对票为 false */
+		public boolean isCountingAgree() {
+			return DecideType.AGREE.equals(rule.getDecideType());
+		}
+
+		/** 规则所数的票还差几票；已决出时为 0 */
+		public int getMissing() {
+			int missing = 0;
+			while (!isDecided() && !isReached(rule, counted() + missing, total)) {
+				missing++;
+			}
+			return missing;
+		}
+
+		/** 规则所数的票达到票数，或其余票全投也达不到 */
+		public boolean isDecided() {
+			// Example: a count rule of 2 counting agrees, 3 instances, 0 agree and 2 oppose. At most
+			// 0 + 1 = 1 agree is possible, which is below 2, so the round is decided.
+			return isReached(rule, counted(), total) || !isReached(rule, counted() + getRemaining(), total);
+		}
+
+		/** 已决出且结果为通过 */
+		public boolean isPassed() {
+			return isDecided() && isPassedByRule();
+		}
+
+		// Example: the rule counts opposes and needs 2, with total 3, oppose 1 and agree 2. The
+		// count is not reached, so both sides are false and the result is pass.
+		private boolean isPassedByRule() {
+			return isCountingAgree() == isReached(rule, counted(), total);
+		}
+
+		private int counted() {
+			return isCountingAgree() ? agree : oppose;
+		}
+	}
 }
